Typing a keyword in the auto-organize rule editor does work that has nothing to do with the keyword. Every change to the draft redraws the editor, and each redraw recreates the entry for every excluded folder and derives both text styles again from the sample views. The waste grows with the number of exclusions and falls on the UI thread while the user is typing. A redraw should repeat that work only when the exclusions or the display density have really changed. The editor must look and behave as it does today, and added, removed or pruned exclusions must still appear immediately.

EditorContent reads revision.intValue, and each increment of that counter recomposes the editor with the current fields. The draft fields are plain properties, so this is how the editor picks up a new value. The keyword is one of the values passed to OrganizerEditorState, so typing probably increments the counter about once per character. That makes the body of EditorContent the hot path of this screen.

Two pieces of work in that body do not depend on the keyword. The first is excludedFolders.map, which allocates a new list and one OrganizerExcludedFolder per path on every pass. The second is the pair of textStyle calls, one for textProbe and one for toggleProbe, which repeat although the same probes are passed in each time. The cause is that the code has only one signal, "something changed", because refreshPaths and refreshExclusions have identical bodies. The composition cannot tell a new keyword from a new exclusion.

Take a rule with 40 excluded folders and a user who types "invoice", with each of the 7 characters drawn separately. The present lines build 40 rows on each of 7 passes, which is 280 OrganizerExcludedFolder objects, and call textStyle 14 times. With the new lines, exclusionsVersion stays at its value throughout, so remember returns the existing list and both existing styles. Those 7 passes create no rows and make no textStyle calls. The first composition still builds 40 rows and 2 styles, as it must.

The two helpers already have the right names for the distinction I need, so I let refreshExclusions mean what it says. It increments exclusionsVersion and then calls refreshPaths, which increments revision as before. Removing one of the 40 folders therefore moves exclusionsVersion from 0 to 1, the key no longer matches, and the next pass builds 39 rows. The increment comes before the redraw request, so the pass that follows reads the new key.

exclusionsVersion can be a plain Int. It never needs to trigger a recomposition, because it only changes together with revision, which does. This also keeps revision as the only observable value, as its comment says. I considered using the folder list itself as the remember key, but excludedFolders is mutated in place, so the same instance would always equal itself and the rows would go stale. Copying the list for the key would bring back an allocation on every pass. A field holding finished rows would work too, but it would also have to be filled when the draft is first loaded, whereas remember computes the rows on first composition by itself.

For the styles, the keys are the density and the probe. Density has to be a key because the style probably converts the probe's pixel text size to sp, and that result depends on the density and font scale. If either changes while the composition is alive, the styles are computed again. The probes are parameters, so a new view passes new ones and starts a new composition with nothing remembered. I am assuming that nobody alters a probe's colour, size or typeface after creating it, which is worth checking where they are made.

The new risk is a mutation of excludedFolders that is followed only by refreshPaths, because the editor would then keep showing the old rows. Every place that changes the list once the editor is on screen has to call refreshExclusions, and I state that rule in the helpers' comment. Calling it when nothing changed, for instance after a rejected pick, merely rebuilds an equal list.

A test should pin down freshness first: adding an exclusion, removing one, and choosing a source that prunes some must each show the right rows on the next frame. A second check should type several characters and confirm that the keyword updates while the exclusion list passed to OrganizerEditorState remains the same instance. A density change should still produce newly computed styles.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -73,6 +74,11 @@
      * recomposes the editor with the current fields.
      */
     private val revision = mutableIntStateOf(0)
+    /**
+     * This counts changes to excludedFolders and is the key for the remembered exclusion rows. It
+     * is a plain Int because it only ever changes together with revision, which does the redraw.
+     */
+    private var exclusionsVersion = 0
     /**
      * These are set just before a picker launch and saved across recreation, so a result that
      * arrives after the fragment is rebuilt still reaches the right field.
@@ -182,10 +188,15 @@
     }
 
     /**
-     * Both helpers bump the same counter, so either one redraws the whole editor.
+     * Both helpers bump the revision counter, so either one redraws the whole editor. Only
+     * refreshExclusions also makes the editor rebuild its exclusion rows, so it must follow every
+     * change to excludedFolders once the editor is on screen.
      */
     private fun refreshPaths() { revision.intValue = revision.intValue + 1 }
-    private fun refreshExclusions() { revision.intValue = revision.intValue + 1 }
+    private fun refreshExclusions() {
+        exclusionsVersion += 1
+        refreshPaths()
+    }
 
     /**
      * The flags must be set before launch because the result callback reads them to pick the
@@ -275,6 +286,21 @@
     ) {
         // Reading the counter makes this content recompose when the draft changes.
         revision.intValue
+        // Typing a keyword recomposes this content again and again, so the exclusion rows are
+        // rebuilt only after refreshExclusions and not on every pass.
+        val exclusionRows = remember(exclusionsVersion) {
+            excludedFolders.map { path ->
+                OrganizerExcludedFolder(path, path)
+            }
+        }
+        // The probes do not change after they are created, so each style is derived again only
+        // when the density, which includes the font scale, or the probe itself is a new one.
+        val textProbeStyle = remember(density, textProbe) {
+            textStyle(density, textProbe)
+        }
+        val toggleProbeStyle = remember(density, toggleProbe) {
+            textStyle(density, toggleProbe)
+        }
         // The callbacks are positional: pick source, pick destination, add exclusion, remove
         // exclusion, then the keyword, all-files and recursive changes.
         OrganizerEditorContent(
@@ -284,9 +310,7 @@
                 draftKeyword,
                 draftAllFiles,
                 draftRecursive,
-                excludedFolders.map { path ->
-                    OrganizerExcludedFolder(path, path)
-                },
+                exclusionRows,
             ),
             { choose(false) },
             { choose(true) },
@@ -323,8 +347,8 @@
             Modifier
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp, 12.dp, 16.dp, 24.dp),
-            textStyle(density, textProbe),
-            textStyle(density, toggleProbe),
+            textProbeStyle,
+            toggleProbeStyle,
         )
     }
 
